The app lock settings screen can end up showing one lock type while another is actually in use. Choosing a new lock type immediately saves it as the chosen setting and opens the change screen. If the user backs out of that screen, the old lock stays active, but the settings still show the new choice. Picking that same option again then does nothing.

Returning to the screen should make the lock type entry, the invisible pattern box and the change entry's title match the lock type really in use. Choosing an option should always work again.

The lock type entry has two sources of truth. `getLockType()` is the lock in use, and `getLockTypeSettings()` is what the list preference last stored. The shared preference listener fires when the stored setting changes. If the setting differs from the lock in use, the listener starts `ChangePatternActivity`. It then updates the summary, the list value, the invisible pattern box and the change entry title from the setting. It does not use the lock in use. Nothing in this fragment ever brings the setting back to the lock in use.

Take the case where the lock in use is "1" and the setting is "1", and the user picks the PIN option. The setting becomes "2" and the listener opens `ChangePatternActivity`. The screen shows the PIN summary, a disabled invisible pattern box and the change_pin title. Now suppose the user backs out of the change screen without finishing. The lock in use is probably still "1", but the setting stays "2". onResume only re-registers the listener and refreshes the email summary, so the screen keeps showing a PIN lock while a pattern lock protects the apps.

Worse, the list already holds "2". Picking PIN a second time stores the same value, so the shared preference listener is probably not called and the change screen never opens. The user has to pick the pattern option and then PIN again to get out of this state.

onCreate has a related inconsistency. It refreshes the lock type summary from the stored setting. It then decides the box's enabled state and the change entry title from `getLockType()`. Only the "2" case is handled there, and the "1" title is left to whatever the preference XML declares. If the two values disagree when the fragment is created, the summary says one thing and the box and title say the other. onCreate and the listener also read the value in opposite ways. onCreate treats "2" as PIN and everything else as pattern. The listener treats "1" as pattern and everything else as PIN. For the two real values they agree, but the two copies of the same mapping are a standing risk.

The fix I want is one private method that takes a lock type value and brings all four pieces into line. Those are the list value, the summary, the invisible pattern box's enabled state and the change entry's title. "2" maps to index 1 of `lock_type_options`, a disabled box and change_pin. Any other value maps to index 0, an enabled box and change_pattern. This matches what onCreate does today and what the listener does for "1" and "2".

The listener keeps its check and still starts `ChangePatternActivity` when the setting differs from the lock in use. Its display branches become a call to the new method with `getLockTypeSettings()`. While a change is under way, the screen should still show what the user just chose.

onResume is where the actual repair happens. It calls the method with `getLockType()`, the lock really in use. Because `setValueIndex` persists through the list preference, this also rewrites the stored setting to match the lock in use. That restores the ability to pick the abandoned option again. onResume always runs after onCreate, so the ad-hoc block in onCreate can go. onCreate now only fetches `changePatternPreference` and leaves the state to onResume. The `PreferenceHelper.updateSummary` call for the lock type key in onCreate can stay. It is simply overwritten a moment later, and touching it is not needed for the fix.

Ordering in onResume matters. If I sync after registering the listener, writing the setting back would fire the listener from inside onResume. That case is harmless, since the setting would then equal the lock in use and no activity starts. Still, it is cleaner to sync first, while the listener is unregistered, and register afterwards. Then the write-back can never re-enter the listener or reopen `ChangePatternActivity`. I will say so in a comment, and extend the onPause comment to note that changes made while paused are reconciled in onResume.

I considered a different approach: keep the setting untouched and only adjust the display on resume. That leaves the list holding a value that is not in use, so the "same option does nothing" problem stays. The list, the setting and the UI would also disagree again.

Another idea was to let the listener always display `getLockType()`. But calling `setValueIndex` with the old index inside the listener would immediately overwrite the user's new choice. That would happen before `ChangePatternActivity` reads it, and it probably depends on the setting to know which kind of lock to set up. So the listener shows the choice, and onResume shows the truth.

Edge cases. If `ChangePatternActivity` finishes successfully, it probably updates the lock in use to the new type before returning. onResume then finds setting and lock equal, and the sync rewrites the same value, so nothing changes. If the stored lock type is an unexpected value, both paths now show it as a pattern lock rather than disagreeing. Writing index 0 in that case stores the first entry value, which is presumably "1". In the listener, for the normal values, `setValueIndex` stores the value that is already there, exactly as the present code does.

Some comments become false and need mending. The class header says onCreate reflects the stored lock type. The field comment on `changePatternPreference` says only the change listener retitles it. The onCreate comment says only the email summary is refreshed in onResume.

Two examples. First, suppose the setting is "2" and the lock in use is "1" after an abandoned switch. Today the screen shows the PIN summary, a disabled box and the change_pin title. After the fix, onResume stores "1", shows the pattern summary, enables the box and sets the change_pattern title. Picking PIN afterwards changes the setting to "2" again and opens the change screen.

Second, suppose the fragment is created with the lock in use at "2" and a stale setting of "1". Today the summary reads as a pattern while the box is disabled and the title says PIN. After the fix, all four show PIN and the setting becomes "2".

A test should drive the fragment through these cases with a lock type in use of "1" and "2", and mismatched settings. After onResume, it should assert the list value, the summary, the box's enabled flag and the change entry title. It should also assert that `getLockTypeSettings()` equals `getLockType()`. A second case should change the setting while resumed and check that `ChangePatternActivity` is started exactly once. Resuming after that, with the lock in use unchanged, must not start it again.

@@ -1,11 +1,12 @@
 /*
  * Builds the app lock preference screen from pref_applock and connects its entries to actions.
- * onCreate refreshes summaries and reflects the stored lock type: "2" disables the invisible
- * pattern box and gives the change entry the change_pin title. It then attaches handlers that
- * start the locking service, open the mail and pattern editors, and turn device admin on or off. A
- * shared preference listener, registered in onResume and removed in onPause, reacts to lock type
- * edits. onActivityResult receives the device admin confirmation started from the advanced
- * protection box.
+ * onCreate refreshes summaries and attaches handlers that start the locking service, open the mail
+ * and pattern editors, and turn device admin on or off. onResume brings the lock type entry, the
+ * invisible pattern box and the change entry title in line with the lock type in use: "2" disables
+ * the box and gives the change entry the change_pin title. A shared preference listener,
+ * registered in onResume and removed in onPause, reacts to lock type edits by showing the chosen
+ * type while the change is made. onActivityResult receives the device admin confirmation started
+ * from the advanced protection box.
  */
 package com.alvinix.cisme.applock.ui.fragment;
 
@@ -48,8 +49,8 @@
     private ApplockSettingsFragment settingsFragment;
 
     /**
-     * Shared with the change listener, which gives it a new title whenever the lock type setting
-     * changes.
+     * Shared with the change listener and onResume, which give it the title of the lock type they
+     * show.
      */
     private Preference changePatternPreference;
 
@@ -76,25 +77,9 @@
 
                 }
 
-                String[] lockTypeItems = getResources().getStringArray(R.array.lock_type_options);
-                // Value "1" selects index 0 of lock_type_options, enables the invisible pattern
-                // box and uses the pattern title. Any other value selects index 1, disables the
-                // box and uses the PIN title.
-                if (lockSettings.getLockTypeSettings().equals("1")) {
-                    findPreference(getResourceString(R.string.edit_lock_type_key_settings)).setSummary(lockTypeItems[0]);
-                    ListPreference preferenceLT = (ListPreference) findPreference(
-                            getResourceString(R.string.edit_lock_type_key_settings));
-                    preferenceLT.setValueIndex(0);
-                    findPreference(getResourceString(R.string.edit_is_invisible_pattern_key)).setEnabled(true);
-                    changePatternPreference.setTitle(getString(R.string.change_pattern));
-                } else {
-                    findPreference(getResourceString(R.string.edit_lock_type_key_settings)).setSummary(lockTypeItems[1]);
-                    ListPreference preferenceLT = (ListPreference) findPreference(
-                            getResourceString(R.string.edit_lock_type_key_settings));
-                    preferenceLT.setValueIndex(1);
-                    findPreference(getResourceString(R.string.edit_is_invisible_pattern_key)).setEnabled(false);
-                    changePatternPreference.setTitle(getString(R.string.change_pin));
-                }
+                // While the change is under way the screen shows the lock type just chosen; if
+                // the change is abandoned, onResume brings it back to the lock type in use.
+                showLockType(lockSettings.getLockTypeSettings());
             }
         }
     };
@@ -124,8 +109,9 @@
         // box and the change entry.
         lockSettings = AppPreferences.getInstance(getActivity());
 
-        // Summaries are set once from current values here; the email summary is refreshed again in
-        // onResume, so a change made in ChangeMailActivity shows on return.
+        // Summaries are set once from current values here; the email and lock type summaries are
+        // refreshed again in onResume, so a change made in ChangeMailActivity or
+        // ChangePatternActivity shows on return.
         PreferenceHelper.updateSummary(findPreference(getResourceString(R.string.edit_sneak_peak_email_key)));
         PreferenceHelper.updateSummary(findPreference(getResourceString(R.string.edit_change_pattern_key)));
         PreferenceHelper.updateSummary(findPreference(getResourceString(R.string.edit_sort_order_key)));
@@ -152,14 +138,8 @@
         final CheckBoxPreference invisiblePatternPreference =
                 (CheckBoxPreference) findPreference(getString(R.string.edit_is_invisible_pattern_key));
         changePatternPreference = findPreference(getString(R.string.edit_change_pattern_key));
-        // The box is enabled by default and disabled only when the stored lock type is "2"; the
-        // change listener keeps it in step afterwards.
-        invisiblePatternPreference.setEnabled(true);
-        if (lockSettings.getLockType().equals("2")) {
-            invisiblePatternPreference.setEnabled(false);
-            // Set change pattern key summary
-            changePatternPreference.setTitle(getString(R.string.change_pin));
-        }
+        // The enabled state of the box and the title of the change entry follow the lock type in
+        // use; onResume, which always runs after this, sets both.
 
         findPreference(getString(R.string.edit_sneak_peak_email_key))
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -243,7 +223,8 @@
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so lock type changes are handled only while
-        // this fragment is in the foreground.
+        // this fragment is in the foreground; changes made while paused are reconciled in
+        // onResume.
         getPreferenceManager().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
@@ -251,6 +232,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The lock type entry is brought back to the lock type in use, which also stores it as the
+        // chosen setting again if a switch was abandoned in ChangePatternActivity. This runs before
+        // the listener is registered, so the write cannot start ChangePatternActivity again.
+        showLockType(lockSettings.getLockType());
+
         // The listener is registered again on each resume; the email summary is then refreshed for
         // any change made while the fragment was paused.
         getPreferenceManager().getSharedPreferences()
@@ -259,4 +245,33 @@
         PreferenceHelper.updateSummary(findPreference(getResourceString(R.string.edit_sneak_peak_email_key)));
 
     }
+
+    /**
+     * Brings the lock type entry, the invisible pattern box and the change entry title in line with
+     * the given lock type value. Value "2" selects index 1 of lock_type_options, disables the
+     * invisible pattern box and uses the PIN title. Any other value selects index 0, enables the
+     * box and uses the pattern title. Selecting the index also stores its value as the chosen
+     * lock type setting.
+     *
+     * @param lockType the lock type value to show
+     */
+    private void showLockType(String lockType) {
+        String[] lockTypeItems = getResources().getStringArray(R.array.lock_type_options);
+        ListPreference lockTypePreference = (ListPreference) findPreference(
+                getResourceString(R.string.edit_lock_type_key_settings));
+        Preference invisiblePatternPreference =
+                findPreference(getResourceString(R.string.edit_is_invisible_pattern_key));
+
+        if ("2".equals(lockType)) {
+            lockTypePreference.setValueIndex(1);
+            lockTypePreference.setSummary(lockTypeItems[1]);
+            invisiblePatternPreference.setEnabled(false);
+            changePatternPreference.setTitle(getString(R.string.change_pin));
+        } else {
+            lockTypePreference.setValueIndex(0);
+            lockTypePreference.setSummary(lockTypeItems[0]);
+            invisiblePatternPreference.setEnabled(true);
+            changePatternPreference.setTitle(getString(R.string.change_pattern));
+        }
+    }
 }
